The code that opens the scan screen from a push notification exists twice, once for a notification that arrives and once for one the user taps. The copies must be kept identical by hand, and a comment in the receiver says so. If only one is changed, the scan screen would get different data depending on how the notification reached it. Both cases should go through one shared path, so a change to that data is made once. Behaviour must stay the same: same values passed, same login prompt, same log texts, and only an arriving notification is cleared afterwards.

The receiver compares the intent's action with the JPush constants and has a separate branch for ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. The opened branch is a full routine of its own: it parses the extra JSON, looks for serviceNo, checks the stored userId, reads the profile through SPUtils and starts ToScanActivity with nine extras. Its own comment says that it repeats the received branch exactly and that any change to the extras must be made in both.

That comment is the real symptom. Nothing in the language enforces it, so the rule holds only as long as everyone reads it. If someone adds a tenth extra to one branch, the code still compiles and the screen still opens, but it opens with different data depending on whether the notification arrived or was tapped. That kind of mistake is easy to make and hard to notice.

What really differs between the two is small. The received branch logs one text and the opened branch another. The received branch also logs the notification id. After starting the activity, the received branch calls clearNotificationById, while the opened branch leaves the notification alone. The rest, by the comment's own account, is the same work, so these differences are all that a shared path has to express.

I fold the opened case into the received one. The condition becomes a test for either action, and a local boolean named received records which of the two it is. The log text is chosen from that boolean, and the id log and the clearing are each placed behind it. The parsing, login check and extras then exist once, and the comment asking for changes in both places can go because there is no second place.

The obvious alternative is to move the whole body into a method and call it from two otherwise separate branches. That works too, but the method would have to tell its caller whether the activity was started, because a received notification must not be cleared when the user is signed out or serviceNo is missing. Keeping the body where it is means that the early return and the nesting already answer that question, and the code that is known to work moves as little as possible.

One piece is worth pulling out: the choice of user name. It is a small mapping of its own, from the stored isCompany value to idCardName, companyName or an empty string, and it sits deep inside the nested blocks as a mutable variable and two assignments. As readUserName it takes the type and returns the name, which leaves the shared path reading as a plain list of values. Only this path needs it, so it stays private.

The action is now compared in more places, since the merged branch tests it twice in its condition and once more for the boolean. I read it into a local called action at the start and use that for every comparison and for the unhandled log. It is the same string from the same intent, so no comparison changes its result, and the condition that covers two constants stays readable.

Take an arriving notification with id 7 and the extra text {"serviceNo":123}, with a stored userId of u1, isCompany of 1 and companyName of N1. Today it logs the arrival text and the id, starts the activity with serviceNo "123" and userName "N1", then clears notification 7. Under the new code received is true, both logs are written, readUserName("1") returns "N1", and notification 7 is cleared once the activity has been started.

Now take the same bundle with the opened action. Today the opened branch logs the tap text, builds the same nine extras and clears nothing. Under the new code received is false, so the tap text is chosen, the id is not logged, the same extras are built by the shared lines, and the clear call is skipped. The screen gets "123" and "N1" as before.

The signed-out case needs care because it leaves by a return in the middle of the block. In the opened branch an empty userId shows the login toast and returns before anything is started. The shared path does the same for both actions, and since the clearing comes after the start call, a signed-out user still keeps the notification. I leave that order alone and only put the condition around the clear call.

The merged path now also reads the notification id for a tapped notification, which the opened branch does not do today. The value has no effect there, because both its log and its use are behind received. Reading it unconditionally keeps it a plain local that the clearing further down can use, instead of a variable with a dummy starting value. I reword the comment beside it so that it speaks of a received notification only.

A stored isCompany that is neither 0 nor 1, including a missing one that comes back as an empty string, gives an empty userName today, and the activity still starts. readUserName keeps this by returning an empty string at the end. I do not turn it into an error or a guess at a default, because what the scan screen does with an empty name is its own concern and this work should not alter what it gets.

The opened branch reads serviceNo before idCardNumber, and the shared body may read them in another order. Both are plain lookups, so the order should not matter to the result. The extra keys are a different matter: ToScanActivity probably looks them up by name, so cardId, authSealSNSet and the others keep their exact spelling and types, including the cast to Serializable.

A test should send both actions with the same bundle and assert that the started intents carry equal extras, since that is the property this work secures. It should also check that the clear call happens only for the received action, that an empty userId starts nothing and clears nothing for either action, and that isCompany values of 0, 1 and something else give the personal name, the company name and an empty string. An unknown action should still reach only the unhandled log.

@@ -39,17 +39,24 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regid = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.e("wkJPush", "JPush用户注册成功,Registration_Id==" + regid);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//这是自定义消息
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {//这是自定义消息
             Log.e("wkJPush", "接收到推送下来的自定义消息==" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            Log.e("wkJPush", "接收到推送下来的通知");
-            // The id is read before the extras are parsed so the same notification can be cleared
-            // once the scan screen has been started.
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // An arriving and a tapped notification share the path below, so the scan screen gets
+            // the same extras from either. Only the logging and the clearing at the end differ.
+            boolean received = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
+            Log.e("wkJPush", received ? "接收到推送下来的通知" : "用户点击打开了通知");
+            // The id is read before the extras are parsed so a received notification can be
+            // cleared once the scan screen has been started.
             int notifactionid = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            Log.e("wkJPush", "接收到推送下来的通知的ID==" + notifactionid);
+            if (received) {
+                Log.e("wkJPush", "接收到推送下来的通知的ID==" + notifactionid);
+            }
             if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -75,14 +82,7 @@
                     // itself is not a type putExtra accepts.
                     Set<String> authSealSNSet = SPUtils.getSet("authSealSN");
                     String userType = SPUtils.getString("isCompany", "");
-                    String userName = "";
-                    // isCompany "0" takes the name from idCardName and "1" from companyName. Any
-                    // other or missing value leaves userName empty but still starts the activity.
-                    if (userType.equals("0")) {
-                        userName = SPUtils.getString("idCardName", "");
-                    } else if (userType.equals("1")) {
-                        userName = SPUtils.getString("companyName", "");
-                    }
+                    String userName = readUserName(userType);
                     String userIdentity = SPUtils.getString("userIdentity", "");
                     // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
                     // required for startActivity to launch from here.
@@ -98,54 +98,27 @@
                             .putExtra("userName", userName)
                             .putExtra("userIdentity", userIdentity)
                     );
-                    JPushInterface.clearNotificationById(context, notifactionid);//用完清除通知
-                }
-            }
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.e("wkJPush", "用户点击打开了通知");
-            // Repeats the parsing, login check and extras of the received branch exactly, but
-            // leaves the notification in place. Any change to the extras must be made in both
-            // branches.
-            if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map = JSON.parseObject(extra, map.getClass());
-                if (map != null && map.containsKey("serviceNo")) {
-                    String userId = SPUtils.getString("userId", "");
-                    if (TextUtils.isEmpty(userId)) {//为空，未登录
-                        Toast.makeText(context, "请先登录账号", Toast.LENGTH_SHORT).show();
-                        return;
+                    // An opened notification is left in place.
+                    if (received) {
+                        JPushInterface.clearNotificationById(context, notifactionid);//用完清除通知
                     }
-                    String passCode = SPUtils.getString("passCode", "");
-                    String commonCert = SPUtils.getString("commonCert", "");
-                    String serviceNo = map.get("serviceNo").toString();
-                    String idCardNumber = SPUtils.getString("idCardNumber", "");
-                    Set<String> authSealSNSet = SPUtils.getSet("authSealSN");
-                    String userType = SPUtils.getString("isCompany", "");
-                    String userName = "";
-                    if (userType.equals("0")) {
-                        userName = SPUtils.getString("idCardName", "");
-                    } else if (userType.equals("1")) {
-                        userName = SPUtils.getString("companyName", "");
-                    }
-                    String userIdentity = SPUtils.getString("userIdentity", "");
-                    context.startActivity(new Intent(context, ToScanActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("passCode", passCode)
-                            .putExtra("commonCert", commonCert)
-                            .putExtra("userId", userId)
-                            .putExtra("serviceNo", serviceNo)
-                            .putExtra("authSealSNSet", (Serializable) authSealSNSet)
-                            .putExtra("userType", userType)
-                            .putExtra("cardId", idCardNumber)
-                            .putExtra("userName", userName)
-                            .putExtra("userIdentity", userIdentity)
-                    );
                 }
             }
         } else {
             // Reached by any action that none of the four comparisons above matched.
-            Log.e("wkJPush", "Unhandled intent==" + intent.getAction());
+            Log.e("wkJPush", "Unhandled intent==" + action);
         }
     }
+
+    // Picks the stored name that belongs to the user type held under isCompany: "0" takes it from
+    // idCardName and "1" from companyName. Any other or missing value gives an empty name, which
+    // does not stop the scan screen from being started.
+    private String readUserName(String userType) {
+        if (userType.equals("0")) {
+            return SPUtils.getString("idCardName", "");
+        } else if (userType.equals("1")) {
+            return SPUtils.getString("companyName", "");
+        }
+        return "";
+    }
 }
